On an ad flagged for full show, the page removes the bottom bar so the picture can fill the screen, but the back button and the shadow behind it stay at full strength over the artwork for as long as the page is open. Let them step back on those pages: after about three seconds on screen, the shadow should fade away and the button should go faint, while still being findable and tappable. Each time a reader comes to the page they should start at full strength again. Ads without the full-show flag must look exactly as they do now.

The full-show flag has one effect in this fragment. initViewComponent asks ConfigChecks.isFlagOneI about adInfo.getFullShow(), and when the answer is true it sets bottomLayout to GONE. Nothing in that branch touches the back button or backShadow, so an ad that is meant to own the whole screen still carries a permanent control and a dark backing on top of it. The result of the check is also thrown away after the if, so a later callback would have to ask again to tell which sort of page it is on.

What I want is for the controls to be obvious when the page arrives and to get out of the way once the reader has had time to notice them. Hiding the button completely would be the purest version, but it leaves no visible way out for someone who doesn't think of the system back action. Bringing a hidden button back would need a tap on the picture, and a tap on the picture already belongs to the ad jump. So the button goes faint instead of disappearing, and only the shadow goes to zero, since it is decoration and has no job of its own once the button is dim.

Alpha is the right property for this. A view with reduced alpha keeps its place in the layout and still receives clicks, so the tap path that ends in getActivity().onBackPressed() works the same at 0.4 as at 1. Setting the visibility to GONE or INVISIBLE would take the tap away along with the pixels, which is more than I am after.

I animate the button and the shadow themselves and leave backLayout alone. The shadow may well sit inside that layout, and fading a parent multiplies into its children, which makes the end state depend on the nesting. With the button going to 0.4 and the shadow to 0 as separate targets, the outcome is easy to state. The one thing to check in the layout is that neither view declares an alpha of its own, because the restore step sets both back to 1.

Timing has to follow visibility and not creation. The adapter builds one of these fragments per ad position, and a pager usually prepares a neighbour before it is swiped to. If the countdown began in initViewComponent alone, the neighbour could already be dim when the reader reaches it and the obvious phase would be lost. The fragment already has the right pair of hooks in onSupportVisible and onSupportInvisible, where it registers and unregisters with EventBus, so the countdown belongs beside those calls.

That raises a question of order. Whether the base class runs initViewComponent before or after the first onSupportVisible is something I would have to confirm there, and I don't want this to hinge on it. So I keep two booleans, fullShow and pageVisible, and call the same scheduling method from both places. It returns unless both are true, which means whichever callback comes second is the one that starts the clock. It also removes any pending task before posting, so two calls that both pass the check still leave a single countdown.

Take an ad for which the check returns true, on a page that becomes visible at time zero. Under the present lines the bottom bar is gone, and ten seconds later the button and shadow are as strong as they were at the start. Under the new lines the task fires at 3000 ms and the animation lasts 300 ms, so from roughly 3.3 seconds the button is at alpha 0.4 and the shadow at 0. The bottom bar is still gone, because that line stays in the branch, which now reads the stored boolean.

Now take an ad for which the check returns false. fullShow is false, scheduling returns at its first condition, and nothing is ever posted. The restore method also returns immediately, so it never writes an alpha on such a page. The bottom bar is left as it is, the same as today, and that page has no difference a reader could see.

Leaving early matters as well. If the reader swipes away after 2000 ms, onSupportInvisible clears pageVisible and restores the controls, which removes the pending task, so nothing fades on a page that is off screen. If they leave in the middle of the fade, both animators are cancelled first and only then is the alpha set to 1. Doing it the other way round would let a running animator overwrite the value on its next frame.

I restore on the way out and not on the way in. While a pager is being dragged, a page can be partly on screen before it counts as visible, and a button that is faint during the drag and then jumps to full strength would look like a glitch. Resetting as the page is hidden means it is already right when it slides back. The next onSupportVisible then gives a fresh three seconds, and the same probably holds for coming back from wherever an ad jump leads.

The restore path also needs to be safe if a visibility callback comes before the views exist. fullShow is only assigned in initViewComponent, a line or two before bottomLayout is used there, so a true value means the views have been bound. Guarding on fullShow therefore covers both the pages without the feature and the early call. Posting through backButton keeps the task tied to a view, so I need no separate Handler.

Nothing changes for whoever creates the page. newInstance keeps its single AdInfo parameter and the adapter goes on passing the ad for its position. I considered letting the caller choose whether the controls dim, but the ad already says whether it is a full-show ad, and a second switch could contradict it. The delay, the duration and the faint alpha become named constants, because those are the values somebody is likely to want to tune, and the class comment gains a sentence on the new behaviour.

A test should pin down four things, with the main looper's clock under control. A visible full-show page has the button at 1 before three seconds and at 0.4 with the shadow at 0 once the fade ends. A page without the flag keeps its alpha however long it waits. A page hidden at two seconds is still at full strength later and needs a whole new countdown after it returns. And a click on the faint button still reaches the activity's back handling, since that is the promise that makes dimming acceptable at all.

@@ -5,6 +5,10 @@
  * the ad's full-show flag is set. The fragment subscribes to EventBus only while it is visible, so
  * the page on screen handles the clicks. The back button is throttled per view id before it calls
  * the activity's back handling.
+ *
+ * On a full-show ad the back button goes faint and its shadow fades out once the page has been on
+ * screen for a short while, so they do not cover the picture. The button stays clickable, and both
+ * are back at full strength the next time the page is shown.
  */
 package cn.daltefen.solbevia.ui.mine.cover.content;
 
@@ -35,6 +39,18 @@
  */
 public class CoverContentFragment extends BaseFragment {
 
+    /**
+     * How long the back button stays at full strength on a visible full-show ad.
+     */
+    private static final long BACK_DIM_DELAY_MS = 3000L;
+
+    private static final long BACK_DIM_DURATION_MS = 300L;
+
+    /**
+     * Low enough to uncover the picture, high enough that the button can still be found.
+     */
+    private static final float BACK_DIM_ALPHA = 0.4f;
+
     protected View backButton;
     public View fakeStatusBar;
     public WelcomeAdvertiseView advertiseView;
@@ -43,6 +59,15 @@
     public ViewGroup bottomLayout;
 
     private AdInfo adInfo;
+
+    /**
+     * Set in initViewComponent, so a true value also means that the views are bound.
+     */
+    private boolean fullShow;
+
+    private boolean pageVisible;
+
+    private final Runnable dimBackTask = this::dimBackControls;
 
     /**
      * The Placeholder event carries nothing that is used here. The jump uses the ad stored in
@@ -87,9 +112,11 @@
         // Must use the same key that newInstance writes.
         adInfo = bundle.getParcelable("key_ad_info");
         advertiseView.showAd(adInfo, "advertising_paper_story");
-        if (ConfigChecks.isFlagOneI(adInfo.getFullShow())) {
+        fullShow = ConfigChecks.isFlagOneI(adInfo.getFullShow());
+        if (fullShow) {
             bottomLayout.setVisibility(View.GONE);
         }
+        scheduleBackDim();
     }
 
     /**
@@ -106,12 +133,17 @@
         // Unregistering when hidden keeps a page that the pager holds off screen from reacting to
         // the same events.
         EventBus.getDefault().unregister(this);
+        pageVisible = false;
+        // Restored while hidden, so the button is not faint when the page is dragged back in.
+        restoreBackControls();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        pageVisible = true;
+        scheduleBackDim();
     }
 
     public void onBackClick(View view) {
@@ -123,6 +155,38 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Starts the countdown to dimming. Called both when the ad is known and when the page becomes
+     * visible. Whichever comes second starts it, so the order of the two does not matter.
+     */
+    private void scheduleBackDim() {
+        if (!fullShow || !pageVisible) {
+            return;
+        }
+        backButton.removeCallbacks(dimBackTask);
+        backButton.postDelayed(dimBackTask, BACK_DIM_DELAY_MS);
+    }
+
+    /**
+     * Only the alpha changes, so the faint button still takes clicks.
+     */
+    private void dimBackControls() {
+        backButton.animate().alpha(BACK_DIM_ALPHA).setDuration(BACK_DIM_DURATION_MS).start();
+        backShadow.animate().alpha(0f).setDuration(BACK_DIM_DURATION_MS).start();
+    }
+
+    private void restoreBackControls() {
+        if (!fullShow) {
+            return;
+        }
+        backButton.removeCallbacks(dimBackTask);
+        // Cancel first, or a running fade would overwrite the alpha set below.
+        backButton.animate().cancel();
+        backShadow.animate().cancel();
+        backButton.setAlpha(1f);
+        backShadow.setAlpha(1f);
+    }
+
     public static CoverContentFragment newInstance(AdInfo adInfo) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("key_ad_info", adInfo);
